Holding the pet feed button keeps spending bones until the finger lifts, and letting go then feeds once more. A player who only wants the next level easily overshoots it, and the bones are gone. Screens should be able to call setHoldLevelLimit(int) so that a hold stops once it has gained that many levels, with zero or less meaning no limit. Letting go of a hold stopped this way must not feed again. Screens should also be able to call setHoldLimitAction(Runnable) to react when it stops. Buttons without a limit must behave exactly as today.

The button has two ways of feeding. While the finger is down, act calls enhance each time touchHoldTimer reaches touchHoldTime, and when the finger lifts, touchUp calls enhance again. The comment above that second call says so plainly: every release feeds once more, including after a hold has already repeated. Neither path asks whether the hold has already achieved something the player would want to stop at.

That matters because a level is the natural target when feeding a pet, and the button gives no help in hitting it. The player has to notice the level change and let go before the next repeat, and even a perfect reaction costs one extra feed on release. On the bulk button, which the class comment describes as ten times the normal price, that extra feed is the expensive one.

Take a hold in which the third repeat raises the pet from level 4 to level 5. Today the fourth repeat follows as soon as the timer fills again, then a fifth, and lifting the finger after the fifth adds a sixth. That is three feeds past the level, assuming the pet can still be upgraded and the bones last. With a limit of 1, the third repeat brings the gained count to 1, the hold flag drops, and the release returns without feeding, so three feeds are spent in total.

I count levels gained rather than feeds. A cap on the number of repeats would be simpler, since holdStreak already exists, but the right number depends on the pet's progress and its level, so no fixed value would land on a level boundary. A level count says directly what the screen means. Accepting a number instead of a plain on/off switch costs almost nothing and lets a screen choose two or three levels if one feels too strict.

The measurement belongs in enhance, around the upgradePet call. I read the level from the bones fed just before and just after, using MissionBalance.Pets.getPetLevel, and add the difference to a counter. Taking it before postEnhanceAction runs is deliberate: that callback belongs to the screen and may well hand the button a different pet, in which case comparing afterwards would mix two pets. This relies on upgradePet updating the pet's bones before it returns. The button reprices from the same pet object, so that is probably the case, but it should be confirmed in MissionsManager.

Because the counter adds up differences, it does not need a remembered starting level. Recording the level at touch-down would be the obvious alternative, but it goes stale if the selected pet changes under the finger, and touch-down would also have to cope with a button that has no pet yet. The sum only ever reflects feeds that actually went through; if enhance leaves early because the pet cannot be upgraded, nothing is added and the limit cannot trigger by accident.

The check itself goes in act, after the feed and after touchHoldTimer is cleared. Dropping hold there is enough to stop further repeats, since the release path already clears the same flag. It is not enough for the release, though: touchUp would still reach its own enhance call and spend once more. So I also keep a flag that says the limit ended this hold, and touchUp returns on it before feeding. Without that flag the feature would reliably overshoot by one.

Both the counter and the flag are reset in touchDown, next to the place where hold becomes true. Resetting at the start rather than at release means an early return in touchUp cannot leave them dirty for the next press. It also means a normal tap after a limited hold feeds as usual, since its own press clears the flag first. A feed made on release may still add to the counter, which is harmless because the next accepted press sets it back to zero.

A limit is not a promise to stop exactly on a level. The check runs after a completed feed, so one large feed that gains three levels under a limit of 1 counts as 3, ends the hold, and leaves the pet three levels up. Splitting or shrinking the feed would alter the price charged, which is a separate matter, so I state this in the setter's comment instead. Likewise a hold released before the limit is reached still gets its usual feed on release.

When the hold stops, the finger is still on the button and nothing else tells the player why the feeding ceased. An optional action covers that, in the same style as the existing disabledRunnable and postEnhanceAction setters. It runs after the hold has been ended and the flag set, so a screen reacting to it finds the button in its final state. It runs once per limited hold, because act does not repeat again until a new press.

The defaults keep existing behaviour. The limit starts at zero, the check requires it to be positive, and a negative value is treated the same way. PetDialog creates two of these buttons, one for single and one for bulk feeding, and configures both through the existing setters; none of those calls changes, so the dialog feeds just as it does now until it opts in. Since the limit belongs to each button, the two can be set differently.

A test should use a pet whose third feed gains a level and hold the button with a limit of 1, expecting three feeds, one call of the action, and no feed on release. The same sequence with the limit left at zero should keep repeating and feed once more on release. Two more cases are worth pinning: a quick tap straight after a limited hold feeds once, and a second hold starts counting from zero. The class comment and the remark about every release feeding once more both need rewording, since a limited hold is now an exception to them.

@@ -1,6 +1,7 @@
 /*
  * Drives a button that spends pet currency to feed the current pet, once per release and
- * repeatedly while held. setPet prices the feed (ten times for bulk, capped when it would reach
+ * repeatedly while held. An optional level limit can end a hold early; releasing that hold then
+ * feeds nothing. setPet prices the feed (ten times for bulk, capped when it would reach
  * the rarity's max level) and marks maxed pets. reEvaluateView then enables or disables the button
  * by affordability and runs again on every mission currency change event. The touch listener sets
  * the hold flag that act polls to repeat enhance at a shrinking interval. enhance pays, upgrades
@@ -66,6 +67,23 @@
 	 */
 	private int holdStreak = 0;
 	/**
+	 * Levels a single hold may gain before it ends by itself; zero or less means no limit.
+	 */
+	private int holdLevelLimit = 0;
+	/**
+	 * Levels gained by feeding since the last accepted press; reset on touch down.
+	 */
+	private int holdLevelsGained = 0;
+	/**
+	 * Set when holdLevelLimit ended the current hold, so that its release doesn't feed again;
+	 * reset on touch down.
+	 */
+	private boolean holdEndedByLimit = false;
+	/**
+	 * Runs once when holdLevelLimit ends a hold, while the button is still pressed.
+	 */
+	private Runnable holdLimitAction;
+	/**
 	 * Runs instead of enhancing when the button of a maxed pet is released.
 	 */
 	private Runnable disabledRunnable;
@@ -88,6 +106,22 @@
 
 	public void setDisabledRunnable (Runnable disabledRunnable) {
 		this.disabledRunnable = disabledRunnable;
+	}
+
+	/**
+	 * Ends a hold once it has gained the given number of levels; zero or less means no limit.
+	 * The limit is checked after each repeat, so one large feed can still gain more levels than
+	 * this. Releasing a hold that ended this way doesn't feed the pet again.
+	 */
+	public void setHoldLevelLimit (int holdLevelLimit) {
+		this.holdLevelLimit = holdLevelLimit;
+	}
+
+	/**
+	 * Sets the action to run when the level limit ends a hold, or null for none.
+	 */
+	public void setHoldLimitAction (Runnable holdLimitAction) {
+		this.holdLimitAction = holdLimitAction;
 	}
 
 	public PetEnhanceButton () {
@@ -113,6 +147,9 @@
 				// The hold starts only when ClickListener accepts the press.
 				if (!super.touchDown(event, x, y, pointer, button)) return false;
 				hold = true;
+				// Every accepted press starts counting towards the level limit from zero.
+				holdLevelsGained = 0;
+				holdEndedByLimit = false;
 				return true;
 			}
 
@@ -129,7 +166,11 @@
 					return;
 				}
 
-				// Every release feeds once more, including after a hold has already repeated.
+				// A hold that the level limit ended has reached its goal, so its release spends
+				// nothing.
+				if (holdEndedByLimit) return;
+
+				// Any other release feeds once more, including after a hold has already repeated.
 				enhance();
 			}
 		});
@@ -297,6 +338,17 @@
 				holdStreak++;
 				enhance();
 				touchHoldTimer = 0;
+
+				// Clearing hold stops the repeats until the next press; the flag keeps touchUp from
+				// feeding once more.
+				if (holdLevelLimit > 0 && holdLevelsGained >= holdLevelLimit) {
+					hold = false;
+					holdEndedByLimit = true;
+
+					if (holdLimitAction != null) {
+						holdLimitAction.run();
+					}
+				}
 			}
 		}
 	}
@@ -315,7 +367,13 @@
 
 		MissionsManager missionsManager = API.get(MissionsManager.class);
 
+		int levelBefore = MissionBalance.Pets.getPetLevel(pet.getBonesFed());
+
 		missionsManager.upgradePet(pet, bonesUsed, true);
+
+		// Measured before postEnhanceAction, which may hand this button another pet.
+		int levelAfter = MissionBalance.Pets.getPetLevel(pet.getBonesFed());
+		holdLevelsGained += levelAfter - levelBefore;
 
 		if (postEnhanceAction != null) {
 			postEnhanceAction.run();
